The price change list shows a status header only on the first row of each status, so the headers are right only when the records arrive already grouped. In a mixed list, an added product can end up under the "edited" header. The headers also don't say how many products they cover.

Show each status as one section, with the number of its products in brackets after the header title. Sections follow the order in which their statuses first appear, and products keep their order within a section. Rows with any other status come first and show no header. The adapter may keep its own arranged list, so later changes to the passed list need another `updateData` call.

The adapter draws no separate header rows. Each item layout contains a `statusLayout`, and `onBindViewHolder` decides whether the current row should show it. The test is whether `indexOfFirst` for the row's status equals `position`, and the result is copied into `createdHeader`, `updatedHeader` and `deletedHeader`. `onBind` then reads the one flag that matches the item's status.

That test finds the first row of each status, but it says nothing about the rows that follow. A header visually covers everything down to the next header, so it is only truthful if all records of one status are adjacent. `updateData` stores the list exactly as given, so nothing in the adapter guarantees this. The comment above the `when` in `onBind` admits as much.

Take three records with the statuses `DetailCreate`, `DetailEdit`, `DetailCreate`, and call them A, B and C. At present A matches index 0 and gets the added header, and B matches index 1 and gets the edited header. For C, `indexOfFirst` returns 0 while `position` is 2, so its header is hidden. C is an added product, yet it appears directly under the edited header.

The missing count is related to this. If I only appended a number to the title, the added header in that example would say 2 while a single row sat beneath it. A count is only useful if it matches the rows that the reader sees under the header, so grouping has to come with it. I therefore treat both as one piece of work.

I do the grouping in `updateData`, because that is the one place where the list enters the adapter. `getItemCount` and `onBindViewHolder` both read `productChanges`, so once the stored list is arranged, they agree on positions without any index translation. The alternative is to ask each view model to sort before calling. However, `BaseViewModel` and `OrderDetailsViewModel` both feed this adapter, and each of them would have to know a rule that exists only because of how the adapter draws headers.

For the order of the sections I considered a fixed ranking, such as added, edited, deleted. I prefer the order of first appearance, because a list that arrives already grouped and uses only the three known statuses then keeps its current row order. `groupBy` gives me this directly: it returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. Flattening the values yields the arranged list.

Records with a status other than the three known ones need a decision. In the present `when` no branch matches them, so `statusLayout` keeps whatever state it has. On a fresh holder that is the inflated state, and on a recycled holder it is whatever the previous row left there, possibly a visible header from a different status. With a count in the title, such a leftover would be even more misleading, so I add an `else` branch that sets the layout to `GONE`.

Hiding the header is not enough for these records, because a row without a header that follows a section reads as part of that section. If the records are `DetailEdit` and then some unknown status, appending the unknown one would put it beneath a header that claims one product. Placing such rows at the top avoids this, since no header stands above them. `partition` splits them off and also keeps their relative order.

With grouped data, finding the start of a section becomes a local check. A row opens a section if its status has a header and it is either at position 0 or follows a row with a different status. The full scan with `indexOfFirst` on every bind is no longer needed. Only a row that opens a section counts the records of its status, and I accept that one pass over the list because it avoids a second piece of state that would have to stay in step with `productChanges`.

The three flags no longer serve a purpose. They always receive the same value, they are shared by all holders, and they mean something only between their assignment and the `onBind` call that follows. I replace them with a `headerCount` parameter on `onBind`, where 0 means that the row shows no header and any positive value is the number to display. That single value carries both facts, and the lines that reset each flag after use go away with the flags. The adapter's own bind method is probably the only caller of `onBind`, but a search should confirm that before the signature changes.

For A, B and C the new path works as follows. `updateData` stores them as A, C, B. A is at position 0 and two records have `DetailCreate`, so `headerCount` is 2 and the title is the added string followed by " (2)". C follows a row with the same status, so it gets 0 and its layout is hidden. B follows a row with a different status, so it gets 1 and the edited string is followed by " (1)". Every product is now under its own header, and the numbers match the rows.

An empty list passes through `partition` and `groupBy` as an empty list, so nothing is bound. A list with a single status gives one header with the full size. The status names are now needed in two places, once to decide which records can have a header and once in the `when`, so I give them constants in a companion object. This prevents the grouping rule and the branches from drifting apart through a typing slip.

One difference for callers is that the adapter no longer holds the same list instance that it was given. If a caller changed its list in place and only called `notifyDataSetChanged`, the adapter would not pick the change up. `OrderDetailsViewModel` does call `notifyDataSetChanged`, but right after `updateData` with the response, so the second notification merely rebinds the arranged list. I state the copy in the documentation of `updateData` so that nobody relies on the old sharing.

A test should bind the mixed three-record list and check the product order, the header visibility on each row and the counts 2 and 1 in the titles. A second case should pass an already grouped list and confirm that its order is unchanged. A third should put an unknown status after a known one, expect it at position 0 with `statusLayout` set to `GONE`, and bind it to a holder that has just shown a header, because that is where the present code can leave a stale one. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds ChangeModel records to rows showing name, new quantity, old price and a signed, coloured
- * price difference. onBindViewHolder works out whether the row is the first of its status and
- * passes that through the three header flags, which ViewHolder.onBind reads to decide on a status
- * header. The flags are adapter state shared by all holders. They are only meaningful between
- * their assignment in onBindViewHolder and the onBind call right after it.
+ * price difference. updateData groups the records by status, so that each status forms one
+ * section. onBindViewHolder works out whether the row opens a section and passes the number of
+ * products in it to ViewHolder.onBind, which shows that number in the status header. Rows whose
+ * status has no header come first, above every section.
  */
 package ge.lemondo.moitane.ui.priceChange
 
@@ -25,17 +25,13 @@
 
     private var productChanges = emptyList<ChangeModel>()
 
-    // Only the first item of each status shows the status header
-    private var createdHeader = true
-    private var updatedHeader = true
-    private var deletedHeader = true
-
     /**
-     * Stores the given list without copying or diffing, and notifyDataSetChanged rebinds every
-     * row, recomputing all headers.
+     * Stores a copy of the given list, grouped by status, and notifyDataSetChanged rebinds every
+     * row, recomputing all headers. Later changes to the given list are not picked up until this
+     * is called again.
      */
     fun updateData(data: List<ChangeModel>) {
-        productChanges = data
+        productChanges = groupByStatus(data)
         notifyDataSetChanged()
     }
 
@@ -51,35 +47,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Compares the first index holding this status with the position, scanning from the start
-        // on each bind. For example, statuses [DetailCreate, DetailCreate, DetailEdit] give true
-        // at 0, false at 1 (first match is 0) and true at 2.
-        val isFirstOfStatus =
-            productChanges.indexOfFirst { it.status == productChanges[position].status } == position
-        // All three flags get the same value because onBind consults only the one matching the
-        // item's status.
-        createdHeader = isFirstOfStatus
-        updatedHeader = isFirstOfStatus
-        deletedHeader = isFirstOfStatus
-        holder.onBind(productChanges[position])
+        val item = productChanges[position]
+        // The list is grouped, so a section opens wherever the status differs from the row above.
+        // For example, statuses [DetailCreate, DetailCreate, DetailEdit] give the header counts
+        // 2 at 0, 0 at 1 and 1 at 2.
+        val opensSection = item.status in HEADED_STATUSES &&
+            (position == 0 || productChanges[position - 1].status != item.status)
+        val headerCount =
+            if (opensSection) productChanges.count { it.status == item.status } else 0
+        holder.onBind(item, headerCount)
     }
 
     override fun getItemCount() = productChanges.size
 
+    /**
+     * Puts items of the same status next to each other. Sections follow the order in which their
+     * statuses first appear, and items keep their order within a section. Items without a header
+     * go first, because below a section they would look like a part of it.
+     */
+    private fun groupByStatus(data: List<ChangeModel>): List<ChangeModel> {
+        val (headed, unheaded) = data.partition { it.status in HEADED_STATUSES }
+        return unheaded + headed.groupBy { it.status }.values.flatten()
+    }
+
+    companion object {
+        private const val STATUS_EDIT = "DetailEdit"
+        private const val STATUS_DELETE = "DetailDelete"
+        private const val STATUS_CREATE = "DetailCreate"
+
+        // Statuses for which onBind has a header
+        private val HEADED_STATUSES = setOf(STATUS_EDIT, STATUS_DELETE, STATUS_CREATE)
+    }
+
     inner class ViewHolder(val binding: PriceChangeDetailsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: ChangeModel) {
-
-
-            // Headers only come out right when items arrive grouped by status.
-            // Any other status leaves the status layout as inflated.
+        /**
+         * headerCount is the number of products in the section that this row opens, or 0 if the
+         * row shows no status header.
+         */
+        fun onBind(item: ChangeModel, headerCount: Int) {
             when (item.status) {
-                "DetailEdit" -> {
-                    if (updatedHeader) {
+                STATUS_EDIT -> {
+                    if (headerCount > 0) {
                         binding.statusLayout.visibility = View.VISIBLE
                         binding.tvPriceChangeStatus.text =
-                            itemView.context.getString(R.string.product_status_edited)
+                            "${itemView.context.getString(R.string.product_status_edited)} ($headerCount)"
                         binding.tvPriceChangeStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -96,15 +109,12 @@
                     } else {
                         binding.statusLayout.visibility = View.GONE
                     }
-                    // Cleared after use, but the next onBindViewHolder overwrites it, so the
-                    // header depends only on isFirstOfStatus.
-                    updatedHeader = false
                 }
-                "DetailDelete" -> {
-                    if (deletedHeader) {
+                STATUS_DELETE -> {
+                    if (headerCount > 0) {
                         binding.statusLayout.visibility = View.VISIBLE
                         binding.tvPriceChangeStatus.text =
-                            itemView.context.getString(R.string.product_status_deleted)
+                            "${itemView.context.getString(R.string.product_status_deleted)} ($headerCount)"
                         binding.tvPriceChangeStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -122,13 +132,12 @@
                     } else {
                         binding.statusLayout.visibility = View.GONE
                     }
-                    deletedHeader = false
                 }
-                "DetailCreate" -> {
-                    if (createdHeader) {
+                STATUS_CREATE -> {
+                    if (headerCount > 0) {
                         binding.statusLayout.visibility = View.VISIBLE
                         binding.tvPriceChangeStatus.text =
-                            itemView.context.getString(R.string.product_status_added)
+                            "${itemView.context.getString(R.string.product_status_added)} ($headerCount)"
                         binding.tvPriceChangeStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -145,7 +154,10 @@
                     } else {
                         binding.statusLayout.visibility = View.GONE
                     }
-                    createdHeader = false
+                }
+                else -> {
+                    // A recycled holder may still show the header of the row it held before.
+                    binding.statusLayout.visibility = View.GONE
                 }
             }
 
